When `initialize` fails part-way, the `Failure` holds the bare throwable, with no hint of which part of the setup broke. Cancelling the calling coroutine during the setup also comes back as a `Failure`, so a cancelled caller carries on as if the SDK had broken.

A failure caused by a thrown error should say which setup step was running, include the original error's text and keep that error as its cause. Callers will therefore receive a wrapping error instead of the raw one. Cancellation of the caller should be thrown, not returned.

The setup in `initialize` is one `try` block that does several different jobs. It creates the component config, runs the storage task on the background dispatcher, builds `SdkComponents` and `SdkDependencies`, and finally calls `MessagingCreator.initialize`. A single `catch (e: Throwable)` covers all of them and returns `Failure(e)`. That causes two problems: the failure does not record where the setup stopped, and the catch also takes in `CancellationException`, which coroutines use as a control signal.

The second problem is the more serious one. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and the present catch turns that into an ordinary return value. The caller's code then continues after `initialize` with a `Failure` in hand, although its job is already cancelled. It may report a broken SDK when all that happened is that the surrounding scope went away.

Rethrowing every `CancellationException` is the obvious remedy, but it goes too far. A `withTimeout` inside a setup step throws `TimeoutCancellationException`, which is a subclass, while the caller itself is still active. Letting that escape would make a genuine setup failure look like a cancellation, and the enclosing `launch` could end silently. So I call `currentCoroutineContext().ensureActive()` in a separate catch for `CancellationException`. It throws if the caller's job is cancelled and otherwise returns, and in that second case the exception is reported as a `Failure` like any other. The new catch has to stand before the `Throwable` one, because the first matching catch wins.

For the missing location I keep a local `step` string that is updated just before each part of the setup, and a small `setupError` function that builds the message. Separate `try` blocks around each part would give the same information, but they would nest the code and repeat the cancellation handling each time. The variable starts as "creating the component config", so it already has a meaningful value when the first call throws. Building `SdkDependencies` counts towards "building the components", since it only combines the objects made there.

Take a storage task that throws `IOException("disk full")`. Today the caller gets a `Failure` holding that `IOException`, whose message is just "disk full". With the new code the `Failure` holds an `IllegalStateException` with the message "Messaging setup failed while preparing the storage: java.io.IOException: disk full", and its cause is the same `IOException`. Now take a caller that is cancelled while the storage task is running. Today it receives a `Failure` containing the `CancellationException`; afterwards `initialize` throws the cancellation and returns nothing.

Wrapping does change what callers observe: code that tests the type of the error directly would now have to look at its cause. I accept that, because wrapping with a cause is the normal way to add context, and because the message still contains the original text. It also means that a timeout inside a step reaches the caller as an `IllegalStateException`, so rethrowing it cannot be mistaken for cancellation. `MessagingStartup` calls `initialize` at startup, and whether it inspects the error type still has to be checked.

Some behaviour must not move. A `Failure` that `MessagingCreator.initialize` returns, as opposed to throws, is still handed back as `result` without wrapping, because it is already a deliberate answer from that layer. `MessagingSdk.instance` is still assigned only for a `Success`, so a cancelled or failed setup leaves it unset and a later call can try again. The KDoc has to describe both the wrapped error and the thrown cancellation, since its present sentence about errors would otherwise be incomplete.

A test should make a step throw and check that the message names that step and that the cause is the very same throwable. A second test should cancel the caller during the storage task, expect `CancellationException`, and then confirm that another call can still take the lock. A third should let a timeout expire inside a step while the caller stays active, and expect a `Failure`.

@@ -41,6 +41,9 @@
 import app.serialization.JsonBuilders
 import app.tasks.SuspendTask
 import app.util.createComponentConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -75,7 +78,11 @@
 
     /**
      * Creates the shared instance under the lock, unless one already exists.
-     * Errors after the existence check are returned as a [Failure].
+     * Errors thrown after the existence check are returned as a [Failure]. Its error names the
+     * setup step that failed and has the original throwable as its cause. A [Failure] returned by
+     * the messaging initializer itself is passed on unchanged.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the setup
      */
     suspend fun initialize(
         context: Context,
@@ -92,11 +99,15 @@
                 // with a different key still gets the first instance.
                 return Success(current)
             }
+            // Describes the step in progress, so that a failure can say where the setup stopped.
+            var step = "creating the component config"
             return try {
                 val componentConfig = createComponentConfig(ChannelKeyConfigurer(channelKey))
+                step = "preparing the storage"
                 // The storage task runs on the background dispatcher, and the lock stays held
                 // until it finishes.
                 val storage = withContext(CoroutineDispatchers.background, SuspendTask(2, null, 2))
+                step = "building the components"
                 val components = SdkComponents(
                     context.applicationContext,
                     MessagingSdk.scope,
@@ -104,6 +115,7 @@
                     storage
                 )
                 val dependencies = SdkDependencies(components, BuiltInProvider(16), MessagingFactory(26))
+                step = "creating the messaging instance"
                 val result = MessagingCreator.initialize(dependencies, messagingFactory, flag)
                 // Only a Success is stored. After a Failure, instance stays null, so the next call
                 // tries the whole setup again.
@@ -111,12 +123,27 @@
                     MessagingSdk.instance = result.value as MessagingSdk
                 }
                 result
+            } catch (e: CancellationException) {
+                // Throws if the calling coroutine is cancelled, so that the caller stops instead
+                // of treating its own cancellation as a broken setup.
+                currentCoroutineContext().ensureActive()
+                // The caller is still active, so the exception came from inside a step, for
+                // example from a timeout there. That is a failed setup like any other.
+                Failure(setupError(step, e))
             } catch (e: Throwable) {
-                // Any throwable from building the config, storage or components is returned as a
-                // Failure, and instance is left unset.
-                Failure(e)
-            }
-        }
+                // Any other throwable from the setup is returned as a Failure that names the
+                // step, and instance is left unset.
+                Failure(setupError(step, e))
+            }
+        }
+    }
+
+    /**
+     * Wraps [cause] in an error whose message names the setup step that failed. The message also
+     * contains the text of [cause], for callers that show only the message.
+     */
+    private fun setupError(step: String, cause: Throwable): Throwable {
+        return IllegalStateException("Messaging setup failed while $step: $cause", cause)
     }
 
     override fun get(): Any {
